When loads on the top-list screen overlap, whichever response arrives last wins, even if it belongs to an earlier call. A slow answer for one top can replace the title and categories of the top requested after it, and a late failure can put an error over a list that has loaded. An outdated background or cart count can land the same way.

Results of a superseded list load, including its failure, should be ignored. So should a background for a top no longer wanted, and a cart count older than the one shown. Loads that do not overlap should behave as today.

Each load method starts its own request and writes the result into LiveData as soon as apiData() returns. Nothing in those writes checks whether the call is still the one the screen cares about. As long as calls run one after another this is harmless. Once two calls to the same method overlap, the order of the responses decides what the screen ends up with, and the network does not promise that this order matches the order of the calls.

loadTopList shows the worst case. Suppose it is called with "A" and then with "B", and B answers first. Today loadState goes to DEFAULT_LOADING twice, title becomes B's topTitle and loadState becomes SUCCESS. Then A answers, title becomes A's topTitle and SUCCESS is set again, so the screen shows A although B was requested last. If A fails instead, the second block sets DEFAULT_ERROR over B's loaded content. With "A" numbered 1 and "B" numbered 2, A's response finds that 1 is not equal to lastTopListRequest, which is 2, and returns before touching title. A's failure makes the same comparison and leaves loadState at SUCCESS.

For the list I want the strictest rule: only the most recently started call may write anything after the loading state. Comparing topId would not be enough here, because loadState describes a request and not only a top. If "A" is loaded twice and the first attempt fails while the second is still running, the screen should stay in its loading state rather than flash an error. A request number separates those two attempts, and a topId comparison does not. The number has to be taken before DEFAULT_LOADING is set, so that the loading state already belongs to the new call when observers react to it.

The background needs a different rule. It has no error block and no state of its own; it is simply a value that belongs to a topId. If the same top is requested twice, either response is a valid background for it. Under a strict newest-call rule, a good first response would be thrown away, and if the second request then failed, the screen would get no background at all, although today it gets one. So I remember the topId of the latest loadBackground call and accept any response for that topId. With "A" followed by "B", a late response for "A" is compared with "B" and ignored, whereas today it replaces B's background.

The cart count is not tied to a top, so the question there is only whether a result is older than what is already shown. Dropping everything except the newest call would again lose a usable count when the newest call fails. Instead I number the calls and remember the number of the call whose count was last shown. A result is accepted when its number is higher than that. If call 1 answers before call 2, both are shown in turn, as today. If call 2 answers first, call 1 is ignored when it finally arrives.

The branch for a disabled prefs flag has to follow the same rule, because it produces a count without any network call. Suppose call 1 is waiting for the server with the flag on, the flag is then turned off, and call 2 sets ShoppingCartNum(0). Today a late response to call 1 that carries a count of 3 replaces the zero. With the new rule, call 2 records 2 as the shown number, and call 1 is then refused because 1 is not higher than 2. Since both branches need the check and the bookkeeping together, I put them in one small private function, acceptCartNum, rather than repeat them.

The obvious alternative is to cancel the previous request whenever a new one starts. That depends on what BaseViewModel.launch returns and on whether it passes a cancellation to the error block, both of which would have to be checked first. It would also force the strict rule on the background and the cart count, which I have just argued against. Checking at the moment of writing needs nothing from the base class. The cost is that a superseded request still runs to completion, which seems acceptable for three small reads.

Plain Int and String fields are enough. These methods assign LiveData through value, which is only allowed on the main thread, and loadTopList already does so before it launches. The checks sit right next to those assignments, so no other call can slip in between a check and its write. Callers should need no change: TopListActivity refers to the view model by its class, and neither the constructor nor any public signature changes. The header comment says that the load methods run independently, which remains true, but it should now also state the rule for overlapping calls.

I deliberately leave one neighbouring behaviour alone. While B is loading, title keeps A's text, and an accepted failure of B does not clear it. Clearing would send null to observers that may not expect it, and loadState already tells the screen that the content is not ready. Likewise, if B's background request fails, A's earlier background stays in place as it does now. Both concern what to show when there is no new data, which is a separate question from accepting the wrong data.

Tests should control the order in which a fake service completes its calls. For the list, B completing before A must leave B's title and SUCCESS, both when A succeeds and when it fails, and a lone failure must still give DEFAULT_ERROR. For the background, a late "A" after "B" must be ignored, while two overlapping requests for the same topId must deliver the first response even if the second fails. For the cart, the tests should cover reversed responses, a newer call that fails while the older one succeeds, and the zero from the disabled flag surviving a late response.

@@ -3,7 +3,9 @@
  * and background. Each value is filled by its own request through ApiClient.apiService inside
  * BaseViewModel.launch, with the loading indicator turned off. The three load methods run
  * independently, and only loadTopList drives loadState, with its second block setting
- * DEFAULT_ERROR.
+ * DEFAULT_ERROR. Calls to the same method may overlap and finish in any order: a list result
+ * counts only for the newest call, a background only for the top requested last, and a cart count
+ * only if it is newer than the one shown.
  */
 package com.kotlin.ui.toplist
 
@@ -45,19 +47,57 @@
     val background = MutableLiveData<TopListBackgroundApiData>()
 
     /**
+     * 最近一次 Top 列表请求的序号
+     */
+    private var lastTopListRequest = 0
+
+    /**
+     * 最近一次请求背景的 topId
+     */
+    private var backgroundTopId: String? = null
+
+    /**
+     * 最近一次购物车数量请求的序号
+     */
+    private var lastCartRequest = 0
+
+    /**
+     * 当前显示的购物车数量所属请求的序号
+     */
+    private var shownCartRequest = 0
+
+    /**
+     * 判断购物车数量是否比当前显示的更新，是则记录其序号
+     */
+    private fun acceptCartNum(number: Int): Boolean {
+        if (number <= shownCartRequest) {
+            return false
+        }
+        shownCartRequest = number
+        return true
+    }
+
+    /**
      * 加载购物车数量
      */
     fun loadCartNum() {
+        val number = ++lastCartRequest
         launch({
             // When the prefs flag is off, the count is set to zero without any network call, so
             // observers still get a value.
             if (!AppPrefsFlags.isEnabled()) {
-                cartNum.value = ShoppingCartNum(0)
+                if (acceptCartNum(number)) {
+                    cartNum.value = ShoppingCartNum(0)
+                }
                 return@launch
             }
             val num = ApiClient.apiService.getShoppingCartNum(UserPrefs.getUserKey())
                     .apiData()
-            cartNum.value = num
+            // An older count is still used while no newer one has arrived, so a failing newer
+            // call does not lose it.
+            if (acceptCartNum(number)) {
+                cartNum.value = num
+            }
         }, showLoading = false)
     }
 
@@ -65,8 +105,13 @@
      * 加载 Top 背景
      */
     fun loadBackground(topId: String) {
+        backgroundTopId = topId
         launch({
-            background.value = ApiClient.apiService.getTopListBackground(topId).apiData()
+            val data = ApiClient.apiService.getTopListBackground(topId).apiData()
+            // Compared by topId, because any response for the wanted top is a valid background.
+            if (topId == backgroundTopId) {
+                background.value = data
+            }
         }, showLoading = false)
     }
 
@@ -74,11 +119,16 @@
      * 加载Top列表
      */
     fun loadTopList(topId: String) {
+        val number = ++lastTopListRequest
         // Set before launching, so the screen is already in its loading state while the request
         // runs.
         loadState.value = LoadContentStatus.DEFAULT_LOADING
         launch({
             val data = ApiClient.apiService.getTopList(topId).apiData()
+            // A newer call has taken over the screen, so this result must not touch it.
+            if (number != lastTopListRequest) {
+                return@launch
+            }
             title.value = data.topTitle
             // A null category list leaves categories null rather than empty, and a null id or name
             // becomes an empty string.
@@ -89,7 +139,10 @@
             // already have the data.
             loadState.value = LoadContentStatus.SUCCESS
         }, {
-            loadState.value = LoadContentStatus.DEFAULT_ERROR
+            // The failure of a superseded call says nothing about the list now wanted.
+            if (number == lastTopListRequest) {
+                loadState.value = LoadContentStatus.DEFAULT_ERROR
+            }
         }, showLoading = false)
     }
 }
